In RenderDispatcher, types 0, 1 and 2 run the same composition steps from three full copies that differ only in the icon size: 24, 20 or 18. Any correction to those steps has to be made three times, and a missed copy would make one icon size behave differently without anyone noticing. Types 3, 4, 5 and the fallback likewise each repeat the null check and the changed flags. Each rule should be stated once, so that only what really varies by type is spelled out per type. Nothing may change for callers: same sizes, same flags, same targets, same result.

The dispatcher picks its behaviour in one switch over type. Cases 1 and 2 each spell out a whole composition pass: they unbox the Integer, work out shouldCompose, ask the composer through Advanced, build the node, place the icon and finish with Preference(true), or call Optimized when Advanced returns false. Reading the two side by side, the only statement that differs is the LayoutModifiers.size call, which gets 20 in one and 18 in the other.

Case 0 is the third copy, with 24. Its own comment says that cases 1 and 2 repeat it with 20 and 18, and their comments say "Same steps as case 0". So the equivalence is already claimed in prose, while nothing in the code holds the three together. Before I rely on that claim I still have to compare the middle of case 0 with the other two, statement by statement, because a comment is not proof.

The cost is in maintenance, not in a present fault. The order of the NodeUpdater calls and the place of Preference(true) after the icon call are details that are easy to get wrong. If one of them ever has to move, it has to move three times, and a forgotten copy shows up only for one icon size. That kind of difference is hard to trace, because the other two sizes look fine.

The forwarding cases have a smaller form of the same problem. Cases 3, 4, 5 and default each call num.getClass(), each compute RecomposeScope.updateChangedFlags(55), and then hand icon, tint, the composer and the flags to a different function. The target is what varies. The null check and the 55 are one rule written four times, and only a comment in case 3 says that it applies to all of them.

For the boxed types I let the labels 0, 1 and 2 lead into the one body that already stands under case 0. That body carries the explanatory comments, so it is the natural copy to keep. The only thing it has to learn is the size, which it gets from a small private method, boxedIconSize(), in the place where the literal 24 stands now.

I consider moving the whole body into a private method with a size parameter and having three one-line cases call it. It works equally well, but it relocates a long sequence together with its comments and gives nothing that shared labels do not. Keeping the body where it is also makes it plain that the steps themselves are untouched and only the size argument is different.

Another option is to store the size in a field set by the constructors. I decide against it. Size follows from type, and type is a public final field that the constructors already fill, so a second field could only repeat that information. Asking for a size from outside would also change the constructor signatures, which other code probably depends on. Deriving the value when it is needed leaves the construction side alone.

Inside boxedIconSize() I use a switch with explicit entries for 0, 1 and 2. Its default throws an IllegalStateException that names the type. Intent calls the method only under those three labels, so the exception cannot occur through the present paths. I prefer it to a silent 18 because somebody may one day add a label to the shared case and forget the size; that should fail clearly and not draw an icon at a guessed size.

Take type 1 with the Integer 3. Today case 1 computes 3 & 3, which is 3 and not 2, so shouldCompose is true and Advanced receives 1 and true. If it returns true, the icon is placed at size 20. With the shared case the arithmetic is the same, Advanced receives the same 1 and true, and boxedIconSize() returns 20. With the Integer 2, shouldCompose is false and Advanced receives 0 and false, both before and after; if it then returns false, Optimized runs and no size is asked for.

For the forwarding cases I add a static method, forwardedFlags(Integer), that makes the non-null check and returns RecomposeScope.updateChangedFlags(55). Each case passes its result directly as the last argument. I keep the four target calls separate, since ConstraintsCheck.render, Closer.controller, Defaults9.callback and ThermalComposables.controller are the real per-type difference, and wrapping them in some further abstraction would hide that.

Null handling deserves a careful look here. With type 4 and a null second argument, num.getClass() throws a NullPointerException today before Closer.controller is reached. With the check inside forwardedFlags the exception still comes first, because Java evaluates all arguments before it enters the called method. The stack trace gains one frame, and that is all. For the boxed types a null still fails at the unboxing into changed, ahead of the cast to db0.

Values outside 0 to 5 also stay where they are. A type of 7 or of -1 with the Integer 6 goes to default today, ignores the 6 and passes updateChangedFlags(55) to ThermalComposables.controller. It still does so afterwards, with the same icon, tint and composer. Every case also keeps returning Unit.INSTANCE, so the result of Intent is the same for every type.

Several comments need to follow the code. The class comment should say that the first three types share a branch and that only the size depends on the type. The description of type currently says that 0 to 5 pick a case, which is too loose once three of them use the same one. The note next to the size call talks about cases 1 and 2 repeating the case, and that stops being true. The remarks in case 3 about ignoring the value and passing 55 remain correct as they stand.

A test should pin the mapping from type to behaviour, not the internal shape. For types 0, 1 and 2 it should check sizes 24, 20 and 18 and the arguments given to Advanced for the Integers 2 and 3, with no icon placed when Advanced returns false. For 3, 4, 5, 7 and -1 it should check which target is called and that the flags come from 55 whatever Integer is passed, plus a null Integer failing before the target is entered. How easily the composer and the static targets can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageVector and a tint colour to the two-argument uf1 Intent callback, choosing
- * behaviour by type. Types 0, 1 and 2 build a node with a box measure policy at Alignments.Center
- * through the db0 composer and place the icon in it at size 24, 20 or 18. Types 3, 4, 5 and any
- * other value forward icon, tint and the composer to one of four outside functions. The fields
+ * behaviour by type. Types 0, 1 and 2 share one branch, which builds a node with a box measure
+ * policy at Alignments.Center through the db0 composer and places the icon in it; only the icon
+ * size, 24, 20 or 18, depends on the type. Types 3, 4, 5 and any other value forward icon, tint
+ * and the composer to one of four outside functions, all with the same changed flags. The fields
  * never change after construction.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public final class RenderDispatcher implements uf1 {
 
     /**
-     * Selects the branch in Intent: 0 to 5 pick a case and any other value, negative ones
-     * included, goes to default.
+     * Selects the branch in Intent: 0, 1 and 2 share the boxed icon case, 3 to 5 pick a case of
+     * their own and any other value, negative ones included, goes to default.
      */
     public final int type;
     public final ImageVector icon;
@@ -34,12 +35,41 @@
         this.tint = tint;
     }
 
+    /**
+     * Returns the icon size of the types that build their own box: 24 for type 0, 20 for type 1
+     * and 18 for type 2. A type that joins their case in Intent needs an entry here.
+     */
+    private int boxedIconSize() {
+        switch (this.type) {
+            case 0:
+                return 24;
+            case 1:
+                return 20;
+            case 2:
+                return 18;
+            default:
+                throw new IllegalStateException("No boxed icon size for type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the changed flags that every forwarding case passes on. num only has to be
+     * non-null; its value is ignored.
+     */
+    private static int forwardedFlags(Integer num) {
+        num.getClass();
+        return RecomposeScope.updateChangedFlags(55);
+    }
+
     @Override
     public final Object Intent(Object obj, Object obj2) {
         va0 composer = (va0) obj;
         Integer num = (Integer) obj2;
         switch (this.type) {
-            case 0: {
+            // The three boxed types differ only in the icon size, which boxedIconSize() picks.
+            case 0:
+            case 1:
+            case 2: {
                 // changed is the Integer passed to Intent, and its low two bits decide the call.
                 // Example: changed 2 gives (2 & 3) == 2, so shouldCompose is false, while 0, 1 or
                 // 3 give true.
@@ -78,9 +108,9 @@
                     NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
                     NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
                     NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
-                    // The icon gets EmptyModifier sized 24 here; cases 1 and 2 repeat this case
-                    // with 20 and 18.
-                    Modifier2 sizedModifier = LayoutModifiers.size(emptyModifier, 24);
+                    // The icon gets EmptyModifier at the size that belongs to the type: 24, 20 or
+                    // 18.
+                    Modifier2 sizedModifier = LayoutModifiers.size(emptyModifier, boxedIconSize());
                     // Icon and tint come straight from the fields, and the second argument is
                     // null.
                     IconComposable.Activity(this.icon, null, sizedModifier, this.tint, composerImpl, 432, 0);
@@ -92,99 +122,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = num;
-                boolean shouldCompose = (changed & 3) != 2;
-                db0 composerImpl = (db0) composer;
-                if (composerImpl.Advanced(changed & 1, shouldCompose)) {
-                    MeasurePolicy4 measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity activity = composerImpl.Helper();
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier2 modifier = ComposedModifiers.materialize(composerImpl, emptyModifier);
-                    ComposeKeys composeKeys = ComposeKeys.INSTANCE;
-                    composeKeys.getClass();
-                    ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(factory);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, composeKeys.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, activity);
-                    NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
-                    // Same steps as case 0, with size 20.
-                    Modifier2 sizedModifier = LayoutModifiers.size(emptyModifier, 20);
-                    IconComposable.Activity(this.icon, null, sizedModifier, this.tint, composerImpl, 432, 0);
-                    composerImpl.Preference(true);
-                } else {
-                    composerImpl.Optimized();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = num;
-                boolean shouldCompose = (changed & 3) != 2;
-                db0 composerImpl = (db0) composer;
-                if (composerImpl.Advanced(changed & 1, shouldCompose)) {
-                    MeasurePolicy4 measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.Modified);
-                    androidx.compose.runtime.internal.Activity activity = composerImpl.Helper();
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier2 modifier = ComposedModifiers.materialize(composerImpl, emptyModifier);
-                    ComposeKeys composeKeys = ComposeKeys.INSTANCE;
-                    composeKeys.getClass();
-                    ComposeKey factory = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.c();
-                    if (composerImpl.Updated) {
-                        composerImpl.Manager(factory);
-                    } else {
-                        composerImpl.l();
-                    }
-                    NodeUpdater.set(composerImpl, composeKeys.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, activity);
-                    NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifier);
-                    // Same steps as case 0, with size 18.
-                    Modifier2 sizedModifier = LayoutModifiers.size(emptyModifier, 18);
-                    IconComposable.Activity(this.icon, null, sizedModifier, this.tint, composerImpl, 432, 0);
-                    composerImpl.Preference(true);
-                } else {
-                    composerImpl.Optimized();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 // Cases 3 and up only require num to be non-null. They ignore its value and always
                 // pass RecomposeScope.updateChangedFlags(55).
-                num.getClass();
-                int changed = RecomposeScope.updateChangedFlags(55);
                 // Case 3 hands icon, tint, the composer and those flags to
                 // ConstraintsCheck.render. Cases 4, 5 and default do the same with
                 // Closer.controller, Defaults9.callback and ThermalComposables.controller.
-                ConstraintsCheck.render(this.icon, this.tint, composer, changed);
+                ConstraintsCheck.render(this.icon, this.tint, composer, forwardedFlags(num));
                 return Unit.INSTANCE;
             }
             case 4: {
-                num.getClass();
-                int changed = RecomposeScope.updateChangedFlags(55);
-                Closer.controller(this.icon, this.tint, composer, changed);
+                Closer.controller(this.icon, this.tint, composer, forwardedFlags(num));
                 return Unit.INSTANCE;
             }
             case 5: {
-                num.getClass();
-                int changed = RecomposeScope.updateChangedFlags(55);
-                Defaults9.callback(this.icon, this.tint, composer, changed);
+                Defaults9.callback(this.icon, this.tint, composer, forwardedFlags(num));
                 return Unit.INSTANCE;
             }
             default: {
-                num.getClass();
-                int changed = RecomposeScope.updateChangedFlags(55);
-                ThermalComposables.controller(this.icon, this.tint, composer, changed);
+                ThermalComposables.controller(this.icon, this.tint, composer, forwardedFlags(num));
                 return Unit.INSTANCE;
             }
         }
